Backup export sorts every attempt row by id, and the field comparison orders attempts by ordinal. Both go through generic key-based comparisons. These probably box the primitive id and ordinal on every comparison, so a large attempts table makes many short-lived wrapper objects on a path that runs for every row.

The attempt class should offer ready orderings by id and by ordinal that compare the primitive values directly. The resulting order must match today's: ascending, with attempts that have equal keys treated as equal, so a stable sort keeps their incoming order.

BackupAttempt holds one attempt row in eight public final fields. Two of them, the long id and the int ordinal, are the keys the rest of the backup code sorts on. The codec orders the attempts table with sortedBy on id before writing it out. The field comparator orders attempts by calling compareNullable on the two ordinals. Both keys are primitives in this class. A generic key selector or a nullable comparison helper probably takes them as objects, so each comparison boxes one or two values. Long values outside the small cached range become fresh Long objects every time.

That is minor for a handful of rows, but sorting n attempts takes on the order of n log n comparisons. A backup with tens of thousands of attempts therefore allocates hundreds of thousands of wrappers just to decide an order that two primitive compares could settle. Sorting happens on every export, so this is the hot path worth tightening.

The fix belongs in this class because the class owns the fields and knows they are primitive. I plan to add two public static final Comparator constants next to Companion. One compares first.id with second.id through Long.compare. The other compares first.ordinal with second.ordinal through Integer.compare. Neither allocates anything per call. Because they are constants, callers can share one instance instead of building a fresh comparator or lambda at each sort site.

I write them as anonymous Comparator classes, not lambdas or method-reference chains. The class sticks to plain Java constructs with explicit casts and if/else chains, and an anonymous class fits that style. It also keeps the compare body visible: one primitive compare and nothing else. A Comparator.comparingLong chain would also avoid boxing, but it builds a little object graph and hides the intent behind the library. Keeping the constants explicit leaves no doubt about what they compare.

Order preservation matters more than speed here. sortedBy on id sorts ascending by the natural order of the key and is stable. Long.compare gives the same ascending order on long values, including negative ids, and returns zero for equal ids. A stable sort with the new comparator therefore leaves attempts that share an id in their incoming order, as today. For ordinal, compareNullable on two non-null ints probably reduces to the natural Integer order. Integer.compare gives that same ascending order and returns zero on ties. This still has to be checked against the helper's handling of non-null values, but no ordinal here is ever null, since the field is a primitive int.

Take two attempts with ids 7 and 3. Today the codec extracts 7 and 3 as boxed Longs and compares them, which puts the attempt with id 3 first. With BY_ID, Long.compare(7, 3) returns a positive value, so the attempt with id 3 again comes first, and no object is created. Now take two attempts that both have ordinal 2. Today compareNullable receives the two ordinals and reports them equal. With BY_ORDINAL, Integer.compare(2, 2) returns 0, so a stable sort keeps them where they were.

I avoid the obvious shortcut of subtracting the keys. For ids, subtraction is wrong outright: the result is a long that would have to be narrowed to an int, and the difference can overflow for ids far apart. For ordinals, a plain int subtraction would overflow at the extremes too. Long.compare and Integer.compare both sidestep this and are in the standard library the file already relies on.

Edge cases are few. A null element in a list passed to either comparator throws a NullPointerException when its field is read. That matches what sortedBy { it.id } does today on a null element, so callers see no new failure. Equal keys compare as zero in both comparators, which is what keeps stability intact. Neither comparator looks at assessmentId, side, source or the Double fields. They define orderings by a single key and are consistent with equals only in the weak sense that equal attempts compare as zero. I note that in the doc comments so nobody uses them as the ordering of a sorted set, where attempts with the same ordinal would collapse into one.

Apart from the comparators, the class needs an import of java.util.Comparator after the package line. The header comment at the top describes what the class offers and which callers use it. It gains a sentence about the two orderings so a reader of the header knows they exist and why. The constructors, equals, hashCode and toString stay exactly as they are. The serializer, the query task and the exporter keep working unchanged. Nothing about the stored format or the field order in the descriptor is touched.

Moving the codec and the field comparator onto these constants is a follow-up in those files and does not have to happen at the same time. The constants are additive, so the existing sortedBy and compareNullable paths keep producing the same results until they switch over.

A test should pin down three things. First, sorting a shuffled list with BY_ID yields the same sequence as sortedBy on id, including a pair with a negative id and a pair with Long.MAX_VALUE and Long.MIN_VALUE, where subtraction would have overflowed. Second, two attempts with the same id but different ordinals keep their input order after a stable sort with BY_ID, and the same holds for BY_ORDINAL with equal ordinals and different ids. Third, BY_ORDINAL over a list matches the order the existing ordinal comparison gives for the same list.

@@ -3,12 +3,39 @@
  * builds it through the mask constructor when decoding, and other callers build it directly. The
  * static Companion hands out that serializer, and ManualBackupExporter goes through it when sizing
  * the attempts table. equals and hashCode cover the same eight fields, so attempts with equal
- * field values compare equal and hash alike.
+ * field values compare equal and hash alike. BY_ID and BY_ORDINAL order attempts by the
+ * primitive id and ordinal without boxing either key, for sorting large attempts tables.
  */
 package app.data.backup;
 
+import java.util.Comparator;
+
 public final class BackupAttempt {
    public static final BackupAttemptCompanion Companion = new BackupAttemptCompanion();
+
+   /**
+    * Orders attempts by ascending id, comparing the primitive longs directly so that no Long is
+    * boxed per comparison. Attempts with the same id compare as 0, so a stable sort keeps their
+    * incoming order. Only id is compared, so this must not serve as the ordering of a sorted set.
+    */
+   public static final Comparator<BackupAttempt> BY_ID = new Comparator<BackupAttempt>() {
+      public int compare(BackupAttempt first, BackupAttempt second) {
+         return Long.compare(first.id, second.id);
+      }
+   };
+
+   /**
+    * Orders attempts by ascending ordinal, comparing the primitive ints directly so that no
+    * Integer is boxed per comparison. Attempts with the same ordinal compare as 0, so a stable
+    * sort keeps their incoming order. Only ordinal is compared, so this must not serve as the
+    * ordering of a sorted set.
+    */
+   public static final Comparator<BackupAttempt> BY_ORDINAL = new Comparator<BackupAttempt>() {
+      public int compare(BackupAttempt first, BackupAttempt second) {
+         return Integer.compare(first.ordinal, second.ordinal);
+      }
+   };
+
    public final long assessmentId;
    public final int detectedFps;
    public final Double distanceCm;
